Tapping the status image of an undone health task twice in quick succession can open two confirm dialogs on top of each other. Confirming both reports the same task as completed twice. A row should ask for confirmation with one dialog at a time and report its completion at most once, however fast the user taps. Postponing must still leave the task open to confirm later.

The click listener looks at showflag only at the moment of the tap. While it is 0, every tap builds a fresh DialogDouble and shows it, and the flag turns to 1 only inside dialogSubmit. Nothing covers the time between those two points, so a second tap delivered before the first dialog takes over the screen passes the same test and puts another dialog on top. dialogSubmit itself never looks at the flag, so each of those dialogs is free to call actionClick.actionSubmit.

Take a row with id 7 and flag 0, tapped twice quickly. Under the present lines there are two dialogs; confirming the first sets showflag to 1 and reports (7, 1), and confirming the second reports (7, 1) again. HealthActionActivity builds these rows and supplies the callback, and it probably passes the completion on to be saved, so a repeat is not harmless by default. The user is also asked to confirm a task that the row already shows as done.

I want two things. The first is a check at the top of dialogSubmit that returns when showflag is no longer 0. That is the actual guarantee: whichever submit comes first wins, and any later one, including a double press on the submit button if the dialog lets it through, changes nothing and reports nothing. The second is to keep one dialog per row in a field, created on the first tap and shown again on later ones. With the same input, the second tap then calls show() on the dialog that is already up, and (7, 1) goes out once.

Setting showflag to 1 as soon as the image is tapped would also stop the second dialog, but it would break postponing: the callback here only tells me about a submit, so I would have no place to put the flag back. Ignoring taps within a short interval would need an arbitrary number and would still leave the submit unguarded. Reusing the dialog does lean on DialogDouble behaving like an ordinary Android dialog, where showing it while it is up does not create another and showing it after it closes works again. That is probably so, but it still has to be checked. If it turned out otherwise on the first point, the check in dialogSubmit would still keep the report single.

The dialog can be kept safely because its three texts are fixed, and the id and flag are read when submit happens, not when the dialog is built. A test should pin down that two submits on a row with flag 0 give exactly one actionSubmit call with flag 1, that two taps construct only one dialog, that tapping again after postponing brings the dialog back and can still complete the task, and that a row starting with flag 1 opens nothing.

@@ -34,6 +34,8 @@
 	private final ActionClick actionClick;
 	private final int score;
 	private int showflag = 0;
+	// Created on the first tap and shown again later, so that quick taps do not stack dialogs.
+	private DialogDouble confirmDialog;
 
 	/**
 	 * Constructor
@@ -77,17 +79,23 @@
 			public void onClick(View view) {
 				// Only an undone task reacts; once showflag is 1 the click is ignored.
 				if (showflag==0){
-					DialogDouble dd = new DialogDouble(mContext, new DialogDouble.DoubleDialogClick() {
-						@Override
-						public void dialogSubmit() {
-							// The flag, the image and the callback change only when the dialog's
-							// submit button is used.
-							showflag=1;
-							img_right.setImageResource(R.drawable.torvinia_pic_m01);
-							actionClick.actionSubmit(id,showflag);
-						}
-					}, "确认完成健康任务！", "确认完成", "稍后完成");
-					dd.show();
+					if (confirmDialog==null){
+						confirmDialog = new DialogDouble(mContext, new DialogDouble.DoubleDialogClick() {
+							@Override
+							public void dialogSubmit() {
+								// A task is reported once; a repeated submit is ignored.
+								if (showflag!=0){
+									return;
+								}
+								// The flag, the image and the callback change only when the dialog's
+								// submit button is used.
+								showflag=1;
+								img_right.setImageResource(R.drawable.torvinia_pic_m01);
+								actionClick.actionSubmit(id,showflag);
+							}
+						}, "确认完成健康任务！", "确认完成", "稍后完成");
+					}
+					confirmDialog.show();
 				}
 			}
 		});
